The test driver can press buttons in the builder's dialogs but cannot read what a dialog says. When a template is saved, the closing "Message" dialog is confirmed with OK without anyone looking at it, so a test cannot tell a success notice from an error the server reported. Looking up a label by its text fails too, because the text match assumes every component is a button. Tests should be able to read the text of a showing dialog, and after a save they should still have the server's message to check.

The helper drives the builder the way a user does. It right-clicks the workspace, picks popup items, clicks Template menu items, and answers modal dialogs by finding a button with a given text and calling doClick. Every button press in a dialog goes through click, which waits for the dialog by title and presses a button. Nothing reads the words a dialog shows. drawAndSave ends with click("Message", "OK"), which closes the dialog that reports the outcome of the save. Whatever the server said, whether a confirmation or a refusal, is dismissed unseen. The only thing a test gets back is container.getTemplateId().

The lookup itself has the same blind spot. find matches the type with isInstance, then compares the text by casting the root to AbstractButton. Every call in this helper asks for AbstractButton or for a type with no text argument, so that works today. But a call such as find(dialog, JLabel.class, "Template saved") throws a ClassCastException on the first JLabel it meets instead of returning it. Dialog text is mostly shown in labels, and a JOptionPane puts its message in one or more JLabels, probably like the builder's Message dialog. So the lookup cannot be used to check a message either.

I want two capabilities. find should match text on any component that shows text: buttons, labels and text components. And there should be a way to get the visible text of a dialog by its title, plus a convenience that reads the Message dialog, remembers its text and then presses OK. drawAndSave should use that convenience, so that after a save the test can assert on what the builder reported.

For the text match I add a small private textOf that returns getText for AbstractButton, JLabel and JTextComponent, and null for anything else. find compares text against textOf(root). For buttons this is the same call as before, so popup, menu and click keep finding exactly what they find now. For a type that shows no text, a non-null text argument now simply fails to match instead of throwing. Apart from labels and text components now matching, that is the only difference, and no current call depends on it.

To read a dialog I add text(dialogTitle). It waits for the dialog through the existing dialog method, so it gets the same 20-second patience and the same title test. Then, on the event thread via edt, it walks the component tree and collects the non-blank texts of labels and text components in tree order, joined with newlines. I leave buttons out on purpose. Otherwise every message would end in "OK", and a test comparing the message would be tied to the button set. I also skip blank texts, because option panes and custom dialogs often contain empty spacer labels.

Next to it sits message(). It reads the text of the "Message" dialog, stores it in a public static lastMessage, clicks OK through the existing click, and returns the text. drawAndSave calls message() where it used to call click("Message", "OK"). The clicking is identical, and the return value is still the template id, so existing callers behave the same. The server's words are now in lastMessage for anyone who wants them. I extend the drawAndSave comment so it says where the message goes.

Here is an example. If the Message dialog is an option pane whose message is a single string, text("Message") returns that string unchanged. If the message has two lines and the pane probably renders them as two labels, the result is the two lines joined by "\n". That matches how a user reads them. Today neither value is reachable. Calling find on that dialog with JLabel.class and the first line throws a ClassCastException, and with the new lines it returns the label.

I considered having click return the dialog's text instead of adding a new method. But click is the general button press used for Save Template As and Save Template, where the text is mostly field labels and of no interest. Changing its return type would also change a public signature that other tests may use. I also considered a separate field for each dialog, but only the Message dialog carries an outcome, so one lastMessage is enough.

Some edge cases. text and click each call dialog, so the dialog is looked up twice. Both lookups find the same window, because it stays open until OK is pressed. The walk follows getComponents only. Unlike find, it does not descend into a JMenu's popup, because dialogs in this builder do not carry menus. The walk runs inside edt, so it reads Swing state on the event thread like the other helpers. lastMessage keeps its value until the next message() call, so a test should read it right after the save it is checking. If the dialog never appears, text fails with the same "no dialog" assertion that click would have raised.

New imports are needed for ArrayList, List, JLabel and JTextComponent. A test built on this should save a template with drawAndSave and then assert that lastMessage is non-empty and does not repeat the button text. It should also look up a label by text with find to confirm that the cast no longer breaks. No existing check is loosened: drawAndSave still fails in the same way when the Message dialog does not come up.

@@ -6,13 +6,17 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.garvitor.workflow.wfbuilder.BuilderApplet;
 import com.garvitor.workflow.wfbuilder.BuilderAppletHost;
@@ -22,6 +26,8 @@
 public final class TestBuilder {
   public static JFrame frame;
   public static GraphicBeanContainer container;
+  /** The text of the last Message dialog read by message(), for example the outcome of drawAndSave. */
+  public static String lastMessage;
 
   public static void start(String... parameters) throws Exception {
     TestServer.start();
@@ -29,7 +35,8 @@
     container = find(frame, GraphicBeanContainer.class, null);
   }
 
-  /** A new template: start -> step -> finish, drawn through the workspace popups, then saved under name; the id the server gave. */
+  /** A new template: start -> step -> finish, drawn through the workspace popups, then saved under name; the id the server gave.
+   *  What the builder reported about the save is left in lastMessage. */
   public static String drawAndSave(String name) throws Exception {
     menu("New");
     popup(300, 200, "Add Step");
@@ -40,7 +47,7 @@
     edt(() -> { find(save, javax.swing.JTextField.class, null).setText(name); return null; });
     click("Save Template As", "Save");
     click("Save Template", "OK");     // the process type: the first of the list
-    click("Message", "OK");
+    message();
     return container.getTemplateId();
   }
 
@@ -67,6 +74,23 @@
     edt(() -> { find(d, AbstractButton.class, button).doClick(); return null; });
   }
 
+  /** The text of the Message dialog, kept in lastMessage; the dialog is then closed with OK. */
+  public static String message() throws Exception {
+    lastMessage = text("Message");
+    click("Message", "OK");
+    return lastMessage;
+  }
+
+  /** The texts of the labels and text fields of the showing dialog with this title, one per line. */
+  public static String text(String dialogTitle) throws Exception {
+    Dialog d = dialog(dialogTitle);
+    return edt(() -> {
+      List<String> texts = new ArrayList<>();
+      collect(d, texts);
+      return String.join("\n", texts);
+    });
+  }
+
   /** The beans on the workspace. */
   public static int beans() throws Exception {
     return edt(() -> { container.createTmpSaveHash(); return container.saveState().getChild("beans").getChildren().size(); });
@@ -82,9 +106,9 @@
     throw new AssertionError("no dialog " + title);
   }
 
-  /** The first component of this class (and text, for buttons) under root. */
+  /** The first component of this class (and text, for buttons, labels and text fields) under root. */
   public static <T> T find(Component root, Class<T> type, String text) {
-    if (type.isInstance(root) && (text == null || text.equals(((AbstractButton) root).getText()))) return type.cast(root);
+    if (type.isInstance(root) && (text == null || text.equals(textOf(root)))) return type.cast(root);
     if (root instanceof Container)
       for (Component c : ((Container) root).getComponents()) {
         T found = find(c, type, text);
@@ -94,6 +118,24 @@
     return null;
   }
 
+  /** The non-blank texts of labels and text fields under root, in component order; buttons are left out. */
+  private static void collect(Component root, List<String> texts) {
+    if (root instanceof JLabel || root instanceof JTextComponent) {
+      String t = textOf(root);
+      if (t != null && !t.trim().isEmpty()) texts.add(t);
+    }
+    if (root instanceof Container)
+      for (Component c : ((Container) root).getComponents()) collect(c, texts);
+  }
+
+  /** The text a button, label or text field shows; null for other components. */
+  private static String textOf(Component c) {
+    if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+    if (c instanceof JLabel) return ((JLabel) c).getText();
+    if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+    return null;
+  }
+
   public static <T> T edt(Callable<T> work) throws Exception {
     FutureTask<T> task = new FutureTask<>(work);
     SwingUtilities.invokeAndWait(task);
